Syncing the user types of a Stripe Subscription goes wrong when a type occurs more than once. Some real differences are missed, so a newly booked type may never be stored, while identical data can be reported as changed on every sync. Any difference also rewrites all rows of the subscription.

The sync should compare the total number of users per type, regardless of how a total is split over rows, and report a change only when a total differs or a type appears or disappears. Rows of unaffected types must stay untouched, and the log should say which types had rows deleted.

The sync decides whether anything changed in two steps. It first compares the number of stored rows with the number of items, and then walks the stored rows, looking up for each one the first item with the same user type id and comparing that item's quantity with the row's count. If either step finds a difference, all rows of the subscription are deleted and one row is inserted per item.

That works as long as every user type occurs once on each side. Nothing in these lines guarantees that. The insert loop writes a row for every item, so two items of the same type produce two rows, and the read side that builds the map of counts per type already adds up rows sharing a type id. So the file itself treats repeated types as legitimate, and only the comparison does not.

The worse failure is a missed change. Suppose the stored rows are type 5 with count 2 and type 5 with count 2, and the items are now type 5 with quantity 2 and type 7 with quantity 1. Both lists have two entries, so the size check passes. Both stored rows find the type 5 item with quantity 2, so the loop finds nothing either. The result is that nothing changed: type 7 is never stored and type 5 keeps adding up to 4. The loop only asks whether each row has an item, never whether each item has a row, and it relies on the size check to cover the other direction, which it cannot do once types repeat.

The opposite failure is a false change. With stored rows of type 5 with counts 2 and 3, and items of type 5 with quantities 2 and 3, the second row is compared with the first item, because the lookup always takes the first match. The comparison is 3 against 2, so the sync reports a change, deletes both rows and inserts the same two again. The next sync does exactly the same, and whoever relies on the returned boolean is told about a change that did not happen.

I want the comparison to rest on what the rows mean, which is how many users of each type the subscription has. So I build two maps from user type id to total, one from the stored rows and one from the items, and take every id whose total differs or which is on one side only. In the first example the stored totals are 4 for type 5, and the wanted totals are 2 for type 5 and 1 for type 7, so both ids are changed. In the second example both maps hold 5 for type 5, the set of changed ids is empty, and the result is false.

A smaller repair would be to pair rows and items exactly, say by sorting both lists by type and count and comparing them position by position. That would fix both examples, but it would still call a single row of 5 different from two items of 2 and 3, although the count read back for the type is 5 in both cases. Since the read side sums, comparing sums is the definition of equality that matches it. The consequence is that a pure regrouping with the same total no longer triggers a rewrite and now returns false, which is what the task asks for.

Once I know which types differ, there is no reason to replace the whole set. Today, with type 5 at 2 and type 7 at 1 stored and the quantity of type 5 going to 3, the row for type 7 is deleted and inserted again with the same content. With the set of changed ids at hand, I delete only rows matching both the subscription and a changed type, and skip items of unchanged types when inserting. In this example one row goes and one comes, and the row for type 7 is left alone.

I delete and insert a changed type rather than updating its row in place. The count of a type may be spread over several rows, so an update would have to pick one and clean up the others. Deleting by example and inserting are also the operations the sync already uses. I keep inserting one row per item instead of one summed row per type, so the shape of what gets stored stays as it is, and other readers of the table, if there are any, probably notice no difference in the rows of a changed type.

The delete for a type uses an example object with the subscription id and the type id set. The existing filter sets just the subscription id, and the present delete relies on it to match all rows of the subscription, so unset fields are presumably ignored when matching. That means a stored row without a type id would be risky: its example would match every row of the subscription, including those I mean to keep. The type id is probably mandatory in the table, but that has to be checked before this goes in.

Comparing the totals needs some care. The present check uses the != operator on getQuantity and getCount; if both return a boxed Integer, that compares references and can call equal large values different. I compare map values with Objects.equals, which is right for either return type. I also require the id to be in both maps before calling it unchanged, so a type that is present with no count is not mistaken for one that is absent. A quantity of 0 is likewise different from a missing type and still gets its row.

Adding up counts is needed for the rows, for the items and for the map on the read side, so I put it into one small private method and let the read side use it too. It keeps the logic that stands there now: the first count of a type is stored as it is, and further ones are added to it. That way the sync and the read side cannot drift apart in what they take as the total of a type. The read side keeps its HashMap and returns the same contents as before.

The two empty cases come out naturally. With no stored rows, every item's type is in the changed set, the delete loop skips all of them because none is stored, and all items are inserted. With no items, every stored type is in the changed set, each one is deleted, and nothing is inserted. If both are empty, the set is empty and the sync returns false, as the size comparison leads to today.

Since some rows now survive a change, the log needs to show which ones went. I add one message per affected type with the number of deleted rows, worded like the insert messages. Types that are only new do not get this message, since there is nothing to delete for them. The Javadoc and the comments that describe replacing the whole set, and the one explaining what true means, have to be adjusted, because they would otherwise promise a full rewrite.

A test should pin down both examples: rows 5/2 and 5/2 against items 5/2 and 7/1 must return true and leave totals of 2 and 1, and rows 5/2 and 5/3 against the same items must return false without any write. It should also check that raising type 5 from 2 to 3 leaves the row of type 7 in place, ideally by its identity and not just by its values, that dropping a type removes only its rows, and that a single row of 5 against items of 2 and 3 counts as unchanged.

@@ -2,8 +2,11 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,11 +39,12 @@
   }
 
   /**
-   * Ensures that the number of user types in the Stripe Subscription
-   * are reflected in the StripeSubUsrType object. If not, all
-   * existing StripeSubUsrType objects for the Stripe Subscription are
-   * deleted and the new ones are inserted. If the types and amounts
-   * are equal, nothing is changed.
+   * Ensures that the number of users per user type in the Stripe
+   * Subscription is reflected in the StripeSubUsrType objects. The
+   * amounts are compared as totals per user type. Only the
+   * StripeSubUsrType objects of user types whose total differs, or
+   * which are on one side only, are deleted and inserted anew. If
+   * all totals are equal, nothing is changed.
    *
    * @param stripeSubId The ID of the Stripe Subscription.
    * @param usrTypes    The user types of the Stripe Subscription.
@@ -58,42 +62,28 @@
 
     List<StripeSubUsrType> stripeSubUsrTypes = findMatching(filter);
 
-    // Check if the number of user types in the Stripe Subscription
-    // are reflected in the StripeSubUsrType table (if not, delete
-    // all existing StripeSubUsrType objects for the Stripe Subscription
-    // and insert the new ones)
-    boolean changed = stripeSubUsrTypes.size() != usrTypes.size();
-
-    // First check if we can find a user type for every
-    // StripeSubUsrType object in the list
+    // Sum up the counts per user type on both sides. How the total of a type is split over
+    // several rows or items plays no role.
+    Map<Long, Integer> storedCounts = new HashMap<>();
     for (StripeSubUsrType stripeSubUsrType : stripeSubUsrTypes) {
-      // A stored row whose user type id appears nowhere in usrTypes marks a change and ends the
-      // scan. Example: stored type 3 with count 2, given type 4 with quantity 2, gives changed.
-      boolean foundMatch = usrTypes.stream().anyMatch(
-          utype -> utype.getUserType().getId().equals(stripeSubUsrType.getUserTypeId()));
-      if (!foundMatch) {
-        changed = true;
-        break;
-      }
-
-      // Now, check if the quantity of the matching user type
-      // is the same as the count in the StripeSubUsrType object.
-      StripeSubscriptionItem matchingUsrType = usrTypes.stream()
-          .filter(t -> t.getUserType().getId()
-              .equals(stripeSubUsrType.getUserTypeId()))
-          .findFirst().get();
-
-      // The same type with a different amount is also a change, such as a stored count of 2
-      // against a quantity of 3.
-      if (matchingUsrType.getQuantity() != stripeSubUsrType.getCount()) {
-        changed = true;
-        break;
-      }
-    }
-
-    // On any change the set is replaced as a whole. The old rows are logged, then
-    // deleteByExample(filter) is called with the same filter, then one row is inserted per usrTypes
-    // entry.
+      addCount(storedCounts, stripeSubUsrType.getUserTypeId(), stripeSubUsrType.getCount());
+    }
+    Map<Long, Integer> wantedCounts = new HashMap<>();
+    for (StripeSubscriptionItem usrType : usrTypes) {
+      addCount(wantedCounts, usrType.getUserType().getId(), usrType.getQuantity());
+    }
+
+    // A user type has changed if it is on one side only or if its totals differ. Example: stored
+    // {5=4}, wanted {5=2, 7=1}, gives the changed types 5 and 7.
+    Set<Long> changedTypeIds = new HashSet<>(storedCounts.keySet());
+    changedTypeIds.addAll(wantedCounts.keySet());
+    changedTypeIds.removeIf(id -> storedCounts.containsKey(id) && wantedCounts.containsKey(id)
+        && Objects.equals(storedCounts.get(id), wantedCounts.get(id)));
+    boolean changed = !changedTypeIds.isEmpty();
+
+    // On a change the old rows are logged, then the rows of the changed user types are deleted,
+    // then one row is inserted per usrTypes entry of a changed user type. Rows of other user types
+    // are left alone.
     if (changed) {
 
       // No stored rows for this subscription means a first fill rather than a change of existing
@@ -115,11 +105,24 @@
             + " with count " + stripeSubUsrType.getCount());
       }
 
-      // Delete all existing StripeSubUsrType objects for the Stripe Subscription
-      deleteByExample(filter);
-
-      // Insert the new StripeSubUsrType objects
+      // Delete the existing StripeSubUsrType objects of the changed user types
+      for (Long userTypeId : changedTypeIds) {
+        if (!storedCounts.containsKey(userTypeId)) {
+          continue;
+        }
+        StripeSubUsrType typeFilter = new StripeSubUsrType();
+        typeFilter.setStripeSubId(stripeSubId);
+        typeFilter.setUserTypeId(userTypeId);
+        long deleteCount = deleteByExample(typeFilter);
+        Logger.info("Deleted " + deleteCount + " StripeSubUsrTypes for StripeSub " + stripeSubId
+            + " with user type " + userTypeId + ".");
+      }
+
+      // Insert the new StripeSubUsrType objects of the changed user types
       for (StripeSubscriptionItem usrType : usrTypes) {
+        if (!changedTypeIds.contains(usrType.getUserType().getId())) {
+          continue;
+        }
         StripeSubUsrType stripeSubUsrType = new StripeSubUsrType();
         stripeSubUsrType.setStripeSubId(stripeSubId);
         stripeSubUsrType.setUserTypeId(usrType.getUserType().getId());
@@ -141,8 +144,8 @@
       Logger.info("The number of user types in the Stripe Subscription " + stripeSubId + " have not changed.");
     }
 
-    // true means the rows were rewritten. false means the stored types and counts already matched
-    // usrTypes.
+    // true means the rows of at least one user type were rewritten. false means the stored totals
+    // per user type already matched usrTypes.
     return changed;
   }
 
@@ -166,14 +169,25 @@
     List<StripeSubUsrType> stripeSubUsrTypes = findMatching(filter);
 
     for (StripeSubUsrType usrType : stripeSubUsrTypes) {
-      if (map.containsKey(usrType.getUserTypeId())) {
-        map.put(usrType.getUserTypeId(), map.get(usrType.getUserTypeId()) + usrType.getCount());
-      } else {
-        map.put(usrType.getUserTypeId(), usrType.getCount());
-      }
+      addCount(map, usrType.getUserTypeId(), usrType.getCount());
     }
 
     return map;
+  }
+
+  /**
+   * Adds a count to the total of a user type.
+   *
+   * @param counts     The totals by user type ID, updated in place.
+   * @param userTypeId The ID of the user type.
+   * @param count      The count to add.
+   */
+  private static void addCount(Map<Long, Integer> counts, Long userTypeId, Integer count) {
+    if (counts.containsKey(userTypeId)) {
+      counts.put(userTypeId, counts.get(userTypeId) + count);
+    } else {
+      counts.put(userTypeId, count);
+    }
   }
 
   /**
